A nested data source built for a subreport knows only its own rows, the report and the controller. A subreport that lists lines therefore cannot print anything from the record those lines hang off unless the value is repeated on every line. Report authors need to read such values directly: a field named `outer.` followed by a key should give that key's value from the record the nested source was opened from, and repeating the prefix should climb further levels. At the top level, such a field should read as empty. All other fields must behave as they do now.

Every nested source in `getFieldValue` is made in the same way. A `ReportDataSource` gets the report and a list of rows, and then the controller if there is one. Nothing about the source that creates it is handed over. Once the child is returned, it has no way back to the record it came from, so a report author working inside a subreport has only the rows of that subreport, the controller, and the stored images, preferences and reports to draw on.

The four places that do this are the `datasource.this` branch, the branch that puts `o` into a one-row list, the title branch and the general branch over `subRecords`. The title case is the barest, because its comment says outright that the source is built from the report alone and gets no records. A title block that wants one value from the current record has no direct route to it through the source.

Take an invoice record whose `invoiceNumber` is 1042, with a field `datasource.invoiceLines` that gives three lines. The child source holds the three lines, the report and the controller. If the subreport declares `outer.invoiceNumber` today, no prefix claims that name, so it drops into the final `else`. That branch most likely asks the line itself for a key called `outer.invoiceNumber`, which a line has no reason to know. The number 1042 is never reached.

My first thought is to change what the one-row branch does, since its comment says it yields the current record just as `datasource.this` does. I leave it alone. Saved reports may well rely on that result, and it yields a whole source where the author here wants a single value. A new prefix for field names adds the ability without altering any report that already prints.

The choice of prefix matters for the same reason. `parent.` reads more naturally, but a record may have a relationship called `parent`, and a key path such as `parent.name` would go to the last branch today. Taking it over would silently change the output. `outer.` is much less likely to be a real property. It is still worth checking the record classes for one, because such a name would now be caught before the final branch.

Next is what the child should remember. Keeping only a reference to the creating source and reading its cursor later is tempting, but the cursor moves. Jasper may fill a subreport in a section that is evaluated after the main source has gone on to its next row, a group footer for example. The child would then print the wrong invoice number. I therefore keep the record itself, taken at the moment the child is created, in `parentRecord`.

I still need the reference to the creating source, in `parent`, so that a field can climb more than one level. This stays safe with moving cursors because each step reads a remembered record. The first `outer.` takes the child's own `parentRecord`. The second takes the `parentRecord` held by the parent, which was fixed when the parent was created in its turn.

A second example shows the climb. Say a company record named Acorn opens a source over its invoices, and invoice 1042 opens one over its lines. Inside the lines, `outer.invoiceNumber` gives 1042. `outer.outer.name` strips the prefix twice, moves to the invoice source, reads the record that source remembers and gives Acorn. A third `outer.` finds a source with no parent and gives null.

The `datasource.this` case deserves a thought, because the child there holds the same record as its creator. In such a child `outer.name` and `name` give the same value, and something nested below it needs one more `outer.` to get past that level. I could skip such levels automatically, but then the number of prefixes would no longer match the nesting that the author drew. One prefix per nested source is the rule that is easiest to explain.

The top level has no record above it. `PrintController` sets records on a source and asks it for the print directly, so a main report that declares an `outer.` field has nothing to read. Null is the right answer there: the same template may be used both alone and as a subreport, and an exception would stop the whole print. I log a warning, so that a misplaced or miscounted prefix can still be traced.

There is also the case where a parent exists but had no current record when the child was made. The title branch does not touch the records at all, so it works today even when they are null or the cursor stands before the first row. Reading the record for it must not introduce a failure. `getCurrentRecord` therefore checks for a null list and for an index below zero or at or beyond the size, and returns null in those cases. The field then reads as null.

If the remembered record exists but cannot supply the key, I do not hide that. The exception is wrapped in a `JRException` that carries the whole field name, prefixes included, because that is the text the author will search for in the template. Whatever follows the last prefix goes to `getValueForKey` as it stands. This means that `outer.` reaches record keys only and does not combine with the special prefixes such as `datasource.` or `global.`.

All four creation sites need the same two assignments along with the controller hand-over they already perform. Copying them four times invites one site to be forgotten, so I put all of it in `adoptChild`, which returns the child it was given. The controller is still passed on only when it is not null. The rows for each child, and the debug lines that follow two of the sites, stay as they are. Nothing is public, so `TitleSubreportDataSource` and the controllers that build sources need no change.

A test should open a child over the lines of a record and check that `outer.invoiceNumber` gives 1042 for every line. It should then call `next()` on the parent and check that the existing child still gives 1042, which pins down the remembered record. Further cases are a two-level climb, an `outer.` field on a top-level source giving null, the title source reading the current record, and a title source requested before the first `next()`, which must neither throw nor give anything but null. `TitleSubreportDataSource` has its own `next()`; whether it also handles fields itself still has to be checked, since the new prefix works there only if it inherits that part.

@@ -63,6 +63,13 @@
     private Map<String, Expression> expressions;
     // the ViewController to use
     private ViewController controller;
+    // the data source that created this one for a subreport, null for a top level data source
+    private ReportDataSource parent;
+    /**
+     * The record the parent was on when it created this data source. It is kept here because the
+     * parent's cursor may have moved on by the time the subreport is filled.
+     */
+    private PrintableObject parentRecord;
     // the set of subreports that this report uses
     private Map compiledReports;
     // the images used in the report.
@@ -358,13 +365,7 @@
                 // Needs next() to have returned true. Builds a one-row child source over the
                 // current record with the same report.
                 record.add(getRecords().get(index));
-                ReportDataSource rds;
-                // instantiate
-                rds = new ReportDataSource(report, record);
-                // if we have a controller assign it
-                if (controller != null) {
-                    rds.setController(controller);
-                }
+                ReportDataSource rds = adoptChild(new ReportDataSource(report, record));
                 logger.debug("new rds: " + rds.getReportName() + " " + rds.hashCode());
 
                 return rds;
@@ -379,14 +380,7 @@
                 PrintableObject o = getRecords().get(index);
 
                 record.add(o);
-                ReportDataSource rds;
-                // instantiate
-                rds = new ReportDataSource(report, record);
-                // if we have a controller assign it
-                if (controller != null) {
-                    rds.setController(controller);
-                }
-                return rds;
+                return adoptChild(new ReportDataSource(report, record));
 
                 // -------------------------------------------------DATASOURCE. ...
             } else if (fieldName.startsWith("datasource.")) {
@@ -395,11 +389,7 @@
 
                     // The title source is built from the report alone. No records are passed to it
                     // here.
-                    TitleSubreportDataSource rds = new TitleSubreportDataSource(report);
-                    if (controller != null) {
-                        rds.setController(controller);
-                    }
-                    return rds;
+                    return adoptChild(new TitleSubreportDataSource(report));
                 } else {
                     List subRecords = null;
 
@@ -444,13 +434,7 @@
                         throw new JRException(e);
                     }
 
-                    ReportDataSource rds;
-                    // instantiate
-                    rds = new ReportDataSource(report, subRecords);
-                    // if we have a controller assign it
-                    if (controller != null) {
-                        rds.setController(controller);
-                    }
+                    ReportDataSource rds = adoptChild(new ReportDataSource(report, subRecords));
                     logger.debug("new rds: " + rds.getReportName() + " " + rds.hashCode() + " " + rds.index);
                     return rds;
                 }
@@ -548,6 +532,11 @@
                 } else {
                     return null;
                 }
+                // -------------------------------------------------OUTER. ...
+            } else if (fieldName.startsWith("outer.")) {
+                // A value of the record this data source was opened from. For example,
+                // "outer.invoiceNumber" in a subreport over the lines of an invoice.
+                return getOuterValue(fieldName);
                 // -------------------------------------------------FIELD. ...
             } else {
                 Object obj;
@@ -612,6 +601,64 @@
     }
 
     /**
+     * Links a data source created for a subreport to this one, so that its "outer." fields can be
+     * resolved, and hands the controller on.
+     *
+     * @param child data source just created for a subreport
+     * @return the same child
+     */
+    private ReportDataSource adoptChild(ReportDataSource child) {
+        child.parent = this;
+        child.parentRecord = getCurrentRecord();
+        // if we have a controller assign it
+        if (controller != null) {
+            child.setController(controller);
+        }
+        return child;
+    }
+
+    /**
+     * @return the record under the cursor, null before the first record and after the last one
+     */
+    private PrintableObject getCurrentRecord() {
+        if (getRecords() == null || index < 0 || index >= getRecords().size()) {
+            return null;
+        }
+        return getRecords().get(index);
+    }
+
+    /**
+     * Reads a field of an enclosing record. Each leading "outer." climbs one level, the rest of the
+     * name is the key to read. For example, "outer.outer.name" gives the name of the record two
+     * levels up.
+     *
+     * @param fieldName full name of the field, starting with "outer."
+     * @return the value, null if there is no record at that level
+     */
+    private Object getOuterValue(String fieldName) throws JRException {
+        ReportDataSource source = this;
+        PrintableObject record = null;
+        String key = fieldName;
+        while (key.startsWith("outer.")) {
+            if (source.parent == null) {
+                logger.warn("no enclosing record for field " + fieldName);
+                return null;
+            }
+            key = key.substring("outer.".length());
+            record = source.parentRecord;
+            source = source.parent;
+        }
+        if (record == null) {
+            return null;
+        }
+        try {
+            return record.getValueForKey(key);
+        } catch (Exception e) {
+            throw new JRException("Could not materialise value for key " + fieldName, e);
+        }
+    }
+
+    /**
      * Created on first use and held per instance.
      */
     private Map getCompiledReports() {
